The singer detail page offers two sort orders, hottest and newest, but what is loaded for one can end up mixed with the other. If the user switches order while an album page is still loading, that page is recorded under the order now selected. Repeating a load after a switch fetches the new order and stores it with the old one. A VIP song listed under both orders is refreshed in only one of them. Each order should keep its own results from request to response, and a VIP refresh should reach every listed copy.

The page keeps four parallel two-element lists, `songLists`, `albumLists`, `albums` and `albumListPages`, all indexed by the sort choice, where 0 is hottest and 1 is newest. Nothing ties the four entries for one order together except that every piece of code is expected to use the same index at the same moment. The server order is not stored with them at all. It is worked out on demand by `getOrderType()`, which reads the mutable field `sortTag`.

That is the root of the trouble: some code uses the index it was handed, and some uses whatever `sortTag` holds when the line runs. In `requestAlbumListPage` the parameter `mediaTag`, which despite its name carries the sort index, picks the cached page for the end check and the list the albums are appended to. The success callback, however, stores the page itself with `albumListPages.set(sortTag, list)`. As long as nobody switches order during a load the two agree, so the mismatch is easy to overlook.

Take an album load started for the hottest order, with index 0, and let the user switch so that `sortTag` becomes 1 before the answer arrives. Suppose the page has a total of 40. Today its entries go into `albumLists` at 0, but the page goes into `albumListPages` at 1. A later hottest request at offset 40 finds no cached page from this load and is sent to the server instead of showing the end-of-list toast, while the newest order has its end check decided by a page that belongs to the other order.

The server order has a similar flaw in both request methods. Each passes `getOrderType()` alongside an index received as an argument. On a first load the two probably match, because the index is taken from `sortTag` just before. A repeat of a failed load probably calls the same method again with the index it started with, and by then `sortTag` may have moved. With index 0, offset 20 and `sortTag` at 1, the present song request asks for the `Time` order and the answer is filed at index 0, so newest songs land in the hottest list.

The third symptom is in `refreshVipSongs`. It builds `songIndexes` as one position per song id, so a song listed under both orders keeps only the last position put in. A song at hottest index 2 and newest index 0 first maps to (0, 2) and is then overwritten by (1, 0). The fresh entry replaces newest[0], and hottest[2] keeps the old one. If the hottest order is selected and `pendingIndex` is 2, `playIndex(2, false)` then probably starts the very entry that was not refreshed.

All three come from the same gap: there is no object that stands for one sort order. I therefore introduce a small private class, `SortSlot`, that holds the server order, the accumulated songs and albums, and the last page of each kind. A single list, `sortSlots`, replaces the four parallel ones. The order type is fixed when the slot is built, `Hot` for index 0 and `Time` for index 1, so it can no longer drift away from the data it describes.

A narrower fix is possible: change one `sortTag` to `mediaTag` in the album callback, give `getOrderType` a parameter, and make the refresh map hold several positions. That cures the same cases, but it leaves four lists whose agreement depends on each line choosing the right index. The present mismatch shows how easily that goes wrong, so I prefer a shape in which a load looks up its slot once and has no reason to consult `sortTag` again.

With that in place, `requestAlbumListPage` takes its slot from the index it is given, asks with `slot.orderType`, and writes both `slot.lastAlbumPage` and `slot.albums` in the callback. In the earlier example the page with total 40 stays with the hottest slot even though `sortTag` is now 1, so hottest offset 40 gets the rejection and the toast. The song request at index 0 and offset 20 asks for `Hot` whatever `sortTag` says by then, and `onAlbumDetailLoaded` puts the page into the slot for the index it receives.

The two end checks differ today and have to keep differing. For songs, any cached page with `offset >= total` ends the list, so a total of 0 rejects offset 0. For albums the total must also be positive, so a cached total of 0 still lets the request go out. I move each condition into the slot as `isSongEnd` and `isAlbumEnd` without merging them, and note the difference beside the album one so that nobody unifies them by accident.

Removing `getOrderType` raises the question of values other than 0 and 1, since it answered `Time` for everything that was not 0. That fallback never helps a load in the present code: both request methods first read a two-element list with the index, so an index of 2 throws before any order is chosen. Reading `sortSlots` with the same index throws in the same way, so nothing useful is lost.

For the refresh, each slot adds its VIP ids to one list, hottest first and then newest, which gives the batch request the same ids in the same order as now, including an id that occurs twice. The answer is gathered into a map from id to fresh entry, and each slot walks its songs and replaces every VIP song whose id is in the map. In the example both hottest[2] and newest[0] receive the fresh entry, and this happens before `pendingIndex` is looked at. Returned ids that match nothing are still ignored. `Pair` has no remaining use, so its import goes.

`prepareList` keeps its role: it points `musicList`, `singerAlbumList` and `album` at the slot for the current `sortTag`. The first two still refer to the live lists rather than copies, which matters because the refresh replaces entries in place and playback probably reads through `musicList`. `album` remains a reference to the last song page as of the moment `prepareList` runs, exactly as before.

The parameter name `mediaTag` for a sort index is awkward, but renaming it would spread through handlers that behave correctly, so I leave it and let the comment on `onAlbumDetailLoaded` say what it carries. The class is created elsewhere with `new SingerDetailInterface(this)`, and a retry action holds a reference to it. Neither is affected, because the new type is private and no public signature changes.

A test should pin the three cases with controllable answers. First, start a hottest album load, switch to newest, deliver a page with total 40, and check that hottest offset 40 is rejected while newest is still requested. Second, fail a hottest song load at offset 20, switch, repeat it, and check that the request carries `Hot`. Third, list one VIP song at hottest 2 and newest 0, refresh, and check both positions. A fourth check on totals of 0 would guard the difference between the song and album end rules.

@@ -1,15 +1,14 @@
 /*
  * Backs a singer detail page driven by Hippy events. A 602 event loads a page of either the
  * singer's songs or albums, and a 601 event starts playback at a tapped index. Results are kept in
- * two slots per kind, indexed by the sort choice. prepareList points the base class's musicList
- * and album, and this class's singerAlbumList, at the slot for the current sortTag. Song-page
+ * one SortSlot per sort choice, and a load stays with the slot it was started for. prepareList
+ * points the base class's musicList and album, and this class's singerAlbumList, at the contents
+ * of the slot for the current sortTag. Song-page
  * responses are offered to the pager first; otherwise onAlbumDetailLoaded or onDetailError settles
  * the event's promise. Server errors that BizErrorHandler handles are shown as an error state, and
  * a retry at the same offset is registered through notifyBizError.
  */
 package com.tencent.wecarflow.ui.jsinterface.details;
-
-import android.util.Pair;
 
 import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
@@ -54,28 +53,14 @@
 public final class SingerDetailInterface extends DetailsMusicBaseInterface {
 
     //下标为排序类型：0为最热；1为最新
-    private final List<List<FlowMusicInfo>> songLists = Arrays.asList(new ArrayList<>(), new ArrayList<>());
-    /**
-     * Albums gathered per sort slot as album-list pages arrive; each successful page appends its
-     * entries, so a slot holds every album loaded so far for that sort.
-     */
-    private final List<List<FlowSingerAlbumInfo>> albumLists = Arrays.asList(new ArrayList<>(), new ArrayList<>());
-    /**
-     * Set only by prepareList to the albumLists slot for the current sortTag, so it stays null
+    private final List<SortSlot> sortSlots = Arrays.asList(
+            new SortSlot(FlowMusicEnum.SingerOrderType.Hot),
+            new SortSlot(FlowMusicEnum.SingerOrderType.Time));
+    /**
+     * Set only by prepareList to the albums of the slot for the current sortTag, so it stays null
      * until prepareList first runs.
      */
     private List<FlowSingerAlbumInfo> singerAlbumList;
-
-    /**
-     * Last song page received for each sort slot; requestSongListPage compares the requested
-     * offset with its total to detect the end of the list.
-     */
-    private final List<FlowMusicAlbum> albums = Arrays.asList(null, null);//下标为排序类型：0为最热；1为最新
-    /**
-     * Last album-list page received per sort slot; requestAlbumListPage uses its total the same
-     * way, but only when that total is positive.
-     */
-    private final List<FlowSingerAlbumList> albumListPages = Arrays.asList(null, null);
 
     /**
      * Decides between the song path and the album path in requestDetailPage, and which cache is
@@ -83,7 +68,7 @@
      */
     private int mediaTag = 0;//页面传进来的标签类型；0为单曲；1为专辑
     /**
-     * Also the index prepareList reads from the two-element slot lists, so a value outside 0..1
+     * Also the index prepareList reads from the two-element sortSlots, so a value outside 0..1
      * makes prepareList throw IndexOutOfBoundsException.
      */
     private int sortTag = 0;//页面传进来的排序类型：0为最热；1为最新
@@ -128,21 +113,14 @@
     }
 
     /**
-     * Maps sortTag to the server order: 0 gives Hot, and 1 or any other value gives Time.
-     */
-    private FlowMusicEnum.SingerOrderType getOrderType() {
-        //页面传进来的排序类型：0为最热；1为最新
-        return sortTag == 0 ? FlowMusicEnum.SingerOrderType.Hot : FlowMusicEnum.SingerOrderType.Time;
-    }
-
-    /**
      * Handles one loaded song page. The mediaTag argument is the slot index, and callers fill it
-     * with the sort index, so the page lands in albums at that slot. The resolved map carries
-     * album details plus only this page's songs, while addAlbumSongs receives the slot's
-     * accumulated song list.
+     * with the sort index the page was requested for, so the page lands in that slot even if
+     * sortTag has changed since. The resolved map carries album details plus only this page's
+     * songs, while addAlbumSongs receives the slot's accumulated song list.
      */
     private void onAlbumDetailLoaded(FlowMusicAlbum album, FlowContentID albumId, Integer offset, Integer mediaTag, Promise promise) {
-        albums.set(mediaTag, album);
+        SortSlot slot = sortSlots.get(mediaTag);
+        slot.lastSongPage = album;
         HippyMap res = new HippyMap();
 
         res.pushString("albumName", album.musicAlbumInfo.title);
@@ -157,7 +135,7 @@
         if (songList == null) {
             LogUtils.error("DetailsSingerInterface", "onDetailsSuccess: songList==null");
         } else {
-            addAlbumSongs(album, songLists.get(mediaTag));
+            addAlbumSongs(album, slot.songs);
             for (FlowMusicInfo flowMusicInfo : songList) {
                 songArray.pushMap(toHippyMap(flowMusicInfo));
             }
@@ -231,18 +209,20 @@
      */
     private void requestAlbumListPage(int mediaTag, int offset, Promise promise) {
         LogUtils.info("DetailsSingerInterface", "requestSingerAlbumListDetail: offset=" + offset);
-        FlowSingerAlbumList cache = albumListPages.get(mediaTag);
-        if (cache != null && offset >= cache.total && cache.total > 0) {
+        final SortSlot slot = sortSlots.get(mediaTag);
+        if (slot.isAlbumEnd(offset)) {
             promise.reject(null);
             ToastUtils2.showToastRes(R.string.already_tail);
             return;
         }
 
-        Disposable d = FlowMusicContent.getSingerAlbumList(getContentId(), getOrderType(), offset)
+        Disposable d = FlowMusicContent.getSingerAlbumList(getContentId(), slot.orderType, offset)
                 .subscribe(new FlowConsumer<FlowSingerAlbumList>() {
                     @Override
                     public void onSuccess(FlowSingerAlbumList list) throws Exception {
-                        albumListPages.set(sortTag, list);
+                        // sortTag may have changed since the request, so the page goes to the slot
+                        // it was requested for.
+                        slot.lastAlbumPage = list;
                         HippyMap result = new HippyMap();
 
                         HippyArray ret = new HippyArray();
@@ -263,7 +243,7 @@
                             item.pushString("mediaType", info.mediaType);
                             ret.pushMap(item);
                             // Appends, so the slot grows by each page's albums in arrival order.
-                            albumLists.get(mediaTag).add(info);
+                            slot.albums.add(info);
                         }
 
                         result.pushArray("albumList", ret);
@@ -309,8 +289,8 @@
      */
     private void requestSongListPage(int mediaTag, int offset, Promise promise) {
         LogUtils.info("DetailsSingerInterface", "requestSingerSongListDetail: offset=" + offset);
-        FlowMusicAlbum cache = albums.get(mediaTag);
-        if (cache != null && offset >= cache.total) {
+        SortSlot slot = sortSlots.get(mediaTag);
+        if (slot.isSongEnd(offset)) {
             promise.reject(null);
             ToastUtils2.showToastRes(R.string.already_tail);
             return;
@@ -319,7 +299,7 @@
         // Read once and reused in both callbacks, so they report the same id the request was built
         // with.
         final FlowContentID contentId = getContentId();
-        Disposable d = FlowMusicContent.getSingerSonglistDetail(contentId, getOrderType(), offset)
+        Disposable d = FlowMusicContent.getSingerSonglistDetail(contentId, slot.orderType, offset)
                 .subscribe(new FlowConsumer<FlowMusicAlbum>() {
                     @Override
                     public void onSuccess(FlowMusicAlbum flowMusicAlbum) throws Exception {
@@ -417,28 +397,15 @@
     }
 
     /**
-     * Rechecks the VIP songs of both sort lists with one batch request. songIndexes maps each id
-     * to its sort slot and position. An id present in both lists keeps only the later slot's
-     * position: a song at hot index 2 and newest index 0 ends as (1, 0), so only newest[0] is
-     * replaced.
+     * Rechecks the VIP songs of both sort slots with one batch request. The answer is matched by
+     * song id against each slot, so a song at hot index 2 and newest index 0 is replaced in both
+     * places.
      */
     @Override
     protected void refreshVipSongs() {
-        if (songLists.isEmpty()) {
-            return;
-        }
         final List<FlowContentID> ids = new ArrayList<>();
-        final Map<String, Pair<Integer,Integer>> songIndexes = new HashMap<>();
-        for (int mType = 0; mType < songLists.size(); mType++) {
-            List<FlowMusicInfo> songs = songLists.get(mType);
-            for (int i = 0; i < songs.size(); i++) {
-                FlowMusicInfo song = songs.get(i);
-                if (song == null || !song.isVip) {
-                    continue;
-                }
-                ids.add(song.musicId);
-                songIndexes.put(song.musicId.getId(), new Pair<>(mType, i));
-            }
+        for (SortSlot slot : sortSlots) {
+            slot.collectVipIds(ids);
         }
         // With no VIP songs, no request is made and pendingIndex is left as it is.
         if (ids.isEmpty()) {
@@ -449,15 +416,14 @@
                 .subscribe(new FlowConsumer<FlowBatchedSongList>() {
                     @Override
                     public void onSuccess(FlowBatchedSongList songList) throws Exception {
-                        // Fresh entries replace the old ones in place; returned ids not found in
-                        // songIndexes are skipped.
+                        // Fresh entries replace the old ones in place; returned ids that match no
+                        // VIP song in either slot are ignored.
+                        Map<String, FlowMusicInfo> freshSongs = new HashMap<>();
                         for (FlowMusicInfo freshInfo : songList.dataList) {
-                            Pair<Integer, Integer> indexes = songIndexes.get(freshInfo.musicId.getId());
-                            if (indexes == null) {
-                                continue;
-                            }
-                            List<FlowMusicInfo> wrongList = songLists.get(indexes.first);
-                            wrongList.set(indexes.second, freshInfo);
+                            freshSongs.put(freshInfo.musicId.getId(), freshInfo);
+                        }
+                        for (SortSlot slot : sortSlots) {
+                            slot.replaceVipSongs(freshSongs);
                         }
                         // When pendingIndex is not -1, that position is played after the refresh
                         // and then reset to -1.
@@ -486,8 +452,63 @@
      */
     @Override
     protected void prepareList() {
-        musicList = songLists.get(sortTag);
-        singerAlbumList = albumLists.get(sortTag);
-        album = albums.get(sortTag);
+        SortSlot slot = sortSlots.get(sortTag);
+        musicList = slot.songs;
+        singerAlbumList = slot.albums;
+        album = slot.lastSongPage;
+    }
+
+    /**
+     * Everything loaded for one sort choice, with the server order it is loaded in. A load uses the
+     * slot it was started for, so changing sortTag meanwhile moves neither its results nor its
+     * retry to the other order.
+     */
+    private static final class SortSlot {
+        final FlowMusicEnum.SingerOrderType orderType;
+        // Songs and albums of all pages loaded so far.
+        final List<FlowMusicInfo> songs = new ArrayList<>();
+        final List<FlowSingerAlbumInfo> albums = new ArrayList<>();
+        // Last page received of each kind; null until one arrives.
+        FlowMusicAlbum lastSongPage;
+        FlowSingerAlbumList lastAlbumPage;
+
+        SortSlot(FlowMusicEnum.SingerOrderType orderType) {
+            this.orderType = orderType;
+        }
+
+        boolean isSongEnd(int offset) {
+            return lastSongPage != null && offset >= lastSongPage.total;
+        }
+
+        /**
+         * Unlike the song check, a total of 0 never counts as the end.
+         */
+        boolean isAlbumEnd(int offset) {
+            return lastAlbumPage != null && offset >= lastAlbumPage.total && lastAlbumPage.total > 0;
+        }
+
+        void collectVipIds(List<FlowContentID> ids) {
+            for (FlowMusicInfo song : songs) {
+                if (song != null && song.isVip) {
+                    ids.add(song.musicId);
+                }
+            }
+        }
+
+        /**
+         * Replaces every VIP song whose id is a key of freshSongs, keeping its position.
+         */
+        void replaceVipSongs(Map<String, FlowMusicInfo> freshSongs) {
+            for (int i = 0; i < songs.size(); i++) {
+                FlowMusicInfo song = songs.get(i);
+                if (song == null || !song.isVip) {
+                    continue;
+                }
+                FlowMusicInfo freshInfo = freshSongs.get(song.musicId.getId());
+                if (freshInfo != null) {
+                    songs.set(i, freshInfo);
+                }
+            }
+        }
     }
 }
